In the local contacts list, tapping a contact or its icon always calls the first number stored for it. Many people keep a mobile and an office number under one entry, and today every number after the first is out of reach from this screen. When a contact has more than one number, a tap on the row or the icon should let the user pick which one to call, and backing out should place no call. Contacts with a single number should still be called straight away, and the rows should look the same.

When a row is bound, the adapter reads the contact's name and takes element 0 of getNumbers() as phoneNum. That one string goes into the sub text and is captured by both click listeners, which each build a CallNumber and hand it to CallUtils.sipCall. Nothing after index 0 is ever read here, so a second or third number can neither be seen nor dialed from the row. The comment above the binding code says so outright: only the first number is shown and dialed.

Take a contact named "Reception" with the numbers "1001" and "1002". Today the row shows Reception with 1001 under it, and a tap on either the row or the icon calls 1001; there is no gesture that leads to 1002. After the change the row looks identical, but a tap opens a dialog titled Reception with the two entries 1001 and 1002, and choosing the second one places the call to 1002. A contact whose only number is "1003" behaves as it does now: the tap calls 1003 immediately with no dialog in between.

I considered giving every number its own row, which would also make them all reachable. That would mean changing the section items that get passed in through changeData, and with them the counts behind the section index, for what is really a question about what a tap does. A long press for the other numbers would keep the present tap untouched, but nobody would discover it. Asking on the tap, and only when there is something to ask, solves the problem where it arises.

For the chooser I use the platform AlertDialog with setItems. It needs no new layout, and no new string resource either, because the title is the contact's name and the entries are the numbers themselves. If the name is empty I use the first number as the title, which is the same fallback the row's main text already applies. The dialog is built on v.getContext(), the context the listeners already pass to sipCall. A dialog needs an activity context; LocalContactActivity creates the adapter and the list probably lives in its layout, so this should hold, but it is worth confirming on a device.

The two listeners carry the same five lines today. Adding the choice to both copies would double the new logic as well, so I move the decision into startCall and the building of the CallNumber into dial, and let each listener make a single call. The CallNumber is filled exactly as before, with user name, number and ShowMode.SHOW.getName(), so a call placed through the dialog differs from a direct one only in the number it carries. An empty or null name is still passed on as it is; the fallback applies to the title alone.

There is a timing point to get right, since the dialog can stay open while the list behind it is refreshed or the holder is recycled. startCall copies the numbers into an array before showing the dialog, and the dialog's listener indexes that array rather than the contact's list or the adapter's current items. The entry the user picks is therefore the number that gets dialed, whatever happens to the row in the meantime. Dismissing the dialog runs no code of ours, so no call is placed.

The assumption that each contact has at least one number stays, because binding still reads element 0 and would fail on an empty list before any tap. I do not filter repeated numbers either: if an entry holds the same number twice, the dialog lists it twice, and either choice is correct. The header and the comments beside the binding code promise a call to the first number, so they have to be reworded. The constructor and changeData, which are what LocalContactActivity uses, need no change.

A test should pin down three cases: one number leads to a single sipCall with that number and no dialog; two numbers lead to a dialog and no call until an entry is chosen, after which the second entry dials the second number; and dismissing the dialog makes no call. Each should be run through both the icon and the whole row, since they are meant to behave alike. A contact with an empty name and two numbers is worth adding to check the title.

@@ -3,11 +3,13 @@
  * over those sections for fast scrolling. changeData moves itself onto the main thread, swaps in
  * the new list, notifies the view and rebuilds the indexer from runs of equal section keys. Each
  * row shows the contact's name, or its number when the name is empty, and tapping the row or its
- * icon starts a SIP call to the contact's first number.
+ * icon starts a SIP call. A contact with several numbers first asks which of them to call.
  */
 package com.jm.gzb.contact.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -194,36 +196,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each item is assumed to wrap a LocalContact with at least one number; only the first
-        // number is shown and dialed.
+        // number is shown on the row, but a tap can reach all of them.
         LocalContact localContact = (LocalContact) mLocalContactSectionItems.get(position).getItem();
         String name = localContact.getName();
-        String phoneNum = localContact.getNumbers().get(0);
+        List<String> numbers = localContact.getNumbers();
+        String phoneNum = numbers.get(0);
         holder.mTextMain.setText(TextUtils.isEmpty(name) ? phoneNum : name);
         holder.mTextSub.setText(phoneNum);
         GlideUtils.loadNativeImage(mContext, holder.mAvatar, true, R.drawable.ic_icon_tongxunlu);
         // Listeners are recreated on every bind, so a recycled holder dials the contact now bound
-        // to it. The icon and the whole row place the same call.
+        // to it. The icon and the whole row behave the same.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallNumber callNumber = new CallNumber();
-                callNumber.setUserName(name);
-                callNumber.setCallNumber(phoneNum);
-                callNumber.setShowMode(ShowMode.SHOW.getName());
-                CallUtils.sipCall(v.getContext(), callNumber);
+                startCall(v.getContext(), name, numbers);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallNumber callNumber = new CallNumber();
-                callNumber.setUserName(name);
-                callNumber.setCallNumber(phoneNum);
-                callNumber.setShowMode(ShowMode.SHOW.getName());
-                CallUtils.sipCall(v.getContext(), callNumber);
+                startCall(v.getContext(), name, numbers);
             }
         });
+    }
+
+    /**
+     * Dials at once when there is a single number, otherwise lets the user pick one. Dismissing
+     * the dialog places no call.
+     */
+    private void startCall(Context context, String name, List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(context, name, numbers.get(0));
+            return;
+        }
+        // Copied, so the picked entry stays right even if the list changes behind the dialog.
+        String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? choices[0] : name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(context, name, choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(Context context, String name, String phoneNum) {
+        CallNumber callNumber = new CallNumber();
+        callNumber.setUserName(name);
+        callNumber.setCallNumber(phoneNum);
+        callNumber.setShowMode(ShowMode.SHOW.getName());
+        CallUtils.sipCall(context, callNumber);
     }
 
     class MySectionIndexer implements SectionIndexer {
